Opening the teacher profile dialog does more work on the main thread than it needs to. While the view is being filled, the same binding and the same teacher are fetched again for each field, and the argument values are guarded for multi-threaded access that a dialog never has. Cut this overhead, keeping everything the dialog displays and how its buttons behave exactly as they are.

Filling the dialog is the only busy path here, because it runs each time the profile is opened or its view is rebuilt. In `onViewCreated`, the nullable `binding` property is read and null-checked seven times, once for each view it touches. `teacher` is read four times, for the avatar, name, nationality and description, and each read goes through the `lazy` delegate. Each of these costs is small, so I expect a modest gain rather than a visible one, but all of them fall on the main thread just as the dialog is about to appear.

The delegates add a cost of their own. A plain `lazy` uses the synchronized mode, so the first read of `teacher` and the first read of `rate` each take a lock, and later reads still go through a volatile field. Both properties are private and are read while the view is being filled, which happens on the main thread, so no second thread competes for them. `LazyThreadSafetyMode.NONE` fits that use. I considered reading the arguments directly in `onViewCreated` and dropping the delegates, but that would move the `0.0` default and the null handling for no extra benefit.

For the view code, I take `binding` into a local value once and return if it is null, and I take `teacher` into a local value once. Returning early matches today's result: with a null `binding`, every safe call is skipped, so no field is filled and no listener is set. A `binding.apply` block would also avoid the repeated reads, but inside it `this` would be the binding, and `Glide.with(this)` must receive the fragment so that the image request follows the fragment's lifecycle. A local value keeps `this` as it is. Because the local binding is not null, the views can be used without safe calls. That relies on every variant of the layout containing all seven views, which is probably so but should be checked when building.

Take a teacher named "Ana" and a rate of 4.5. Today the name field gets "Ana" and the rating bar gets 4.5f, after four delegate reads for the teacher and seven reads of `binding`. Afterwards the fields get the same values from one read of each. Without arguments, `teacher` is null and `rate` is 0.0, so the text fields still receive null, the avatar request still loads null behind the `ic_default_avatar` placeholder, and the rating bar gets 0.0f.

The report listener still reads `callback` at the moment of the tap. That matters because the chat room assigns its callback after creating the dialog, so I do not copy `callback` into a local value. A test should open the dialog both with a teacher and without arguments, compare the text fields and the rating, and confirm that a tap on report delivers 1 to a callback assigned after the view exists.

@@ -33,11 +33,12 @@
      * This is null when no arguments were set, and each text field is then given null, which shows
      * as empty.
      */
-    private val teacher: TeacherDTO? by lazy {
+    private val teacher: TeacherDTO? by lazy(LazyThreadSafetyMode.NONE) {
+        // Only the main thread reads the arguments, so neither property needs a lock.
         arguments?.getParcelable(ARGUMENT_TEACHER)
     }
 
-    private val rate : Double by lazy {
+    private val rate : Double by lazy(LazyThreadSafetyMode.NONE) {
         // Defaults to 0.0 without arguments; it is narrowed to Float for the rating bar, so 4.5
         // becomes 4.5f.
         arguments?.getDouble(ARGUMENT_RATE) ?: 0.0
@@ -73,26 +74,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.ivTeacherAvatar?.let {
-            // Passing the fragment ties the image request to this fragment's lifecycle.
-            Glide.with(this)
-                .load(teacher?.avatar)
-                .circleCrop()
-                .placeholder(R.drawable.ic_default_avatar)
-                .into(it)
-        }
-        binding?.tvTeacherName?.text = teacher?.name
-        binding?.tvNational?.text = teacher?.nationality
-        binding?.tvDetail?.text = teacher?.description
-        binding?.rating?.rating = rate.toFloat()
+        // Both are read once, since neither changes while the view is being filled.
+        val views = binding ?: return
+        val profile = teacher
 
-        binding?.btnReport?.setOnClickListener {
+        // Passing the fragment ties the image request to this fragment's lifecycle.
+        Glide.with(this)
+            .load(profile?.avatar)
+            .circleCrop()
+            .placeholder(R.drawable.ic_default_avatar)
+            .into(views.ivTeacherAvatar)
+        views.tvTeacherName.text = profile?.name
+        views.tvNational.text = profile?.nationality
+        views.tvDetail.text = profile?.description
+        views.rating.rating = rate.toFloat()
+
+        views.btnReport.setOnClickListener {
             // The value 1 is the only signal sent from this dialog; the receiver decides what it
             // means.
             callback?.onButtonClicked(1)
             dismiss()
         }
-        binding?.ivClose?.setOnClickListener {
+        views.ivClose.setOnClickListener {
             dismiss()
         }
     }
